The check that decides whether the active network counts as usable compares against bare transport numbers, in an order that follows no obvious rule. Nobody can tell which kinds of network are accepted without looking the numbers up in the Android documentation. Make the accepted transports readable and easy to review. Which networks count as connected must stay exactly as it is today.

The end of checkConnected is one long return that ORs five hasTransport calls with the arguments 0, 1, 5, 3 and 4. The comment above it says that only these five transport types count as connected, but neither it nor the code says what they are. Going by the platform's NetworkCapabilities values, they are cellular, Wi-Fi, Wi-Fi Aware, Ethernet and VPN. The gap at 2, which is Bluetooth, looks the same as a slip, and the 5 ahead of the 3 makes a reader wonder whether the order matters. It does not: these are plain reads joined by OR.

I want the policy stated once, as a list of named platform constants, with the code that applies it kept separate. So I put the five TRANSPORT_ constants in a private static array, USABLE_TRANSPORTS, at the top of the class, and let a small private helper, hasUsableTransport, walk it and return true at the first match. Swapping the numbers for names inside the existing expression would be the smaller step, but that line is already very wide and would mix the policy with the mechanics even more. The comment about other transports counting as offline moves to the array, because that is where someone would go to change the rule.

The values have to match exactly. I keep the constants in the order of the present calls, so the sequence of checks is also the same. For an active network whose only transport is Ethernet, the present line gets false for 0, 1 and 5 and then true for 3, so the result is true; the loop asks for cellular, Wi-Fi and Wi-Fi Aware, then matches TRANSPORT_ETHERNET and returns true. For a network that has only Bluetooth, all five present calls are false and the result is false; the loop runs to its end and returns false as well.

TRANSPORT_WIFI_AWARE arrived in API 26, later than some devices this class deals with. It is a compile-time constant, so the compiler stores the value 5 in the class and nothing is looked up on an older device, which receives the same hasTransport(5) call as now. Lint may still point out the inlined constant, so I add a short comment saying why it is safe. The null check on the capabilities stays ahead of the helper, so the helper can take a non-null argument.

ZelleEmailVerificationPresenter extends this class and calls isConnected, so both new members are private and cannot clash with anything a subclass declares. The signature of checkConnected is unchanged. A test should feed in capabilities carrying each of the five transports alone and expect true, then Bluetooth alone and an empty set and expect false. That pins the five entries and the exclusion of Bluetooth, so one of the five dropped by accident, or Bluetooth added by accident, shows up.

@@ -19,6 +19,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+    // Connected only when the active network has one of these transport types; any other active
+    // transport, such as Bluetooth, counts as offline.
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            // Added in API 26, but inlined by the compiler, so safe to test for on older devices.
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     @NonNull
     public final AtomicBoolean connected = new AtomicBoolean(true);
     @Nullable
@@ -48,10 +59,17 @@
             if (networkCapabilities == null) {
                 return false;
             }
-            // Connected only when one of these five transport types is present; any other active
-            // transport counts as offline.
-            return networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(5) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(4);
+            return hasUsableTransport(networkCapabilities);
         }
+    }
+
+    private static boolean hasUsableTransport(@NonNull NetworkCapabilities networkCapabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isConnected() {
